The creator for CircleOptions says very little about what it handles. It implements Parcelable.Creator without a type, so its two methods are declared as returning Object and Object[], and the stroke pattern is an untyped list. The parcel's fields are picked out by bare numbers from 2 to 10. Please make the code state its types and say which field each id stands for, so that a swapped id or wrong type is easier to spot. Code using this creator directly should see CircleOptions rather than Object. The ids, the parcel layout and the values read must stay as they are.

The class does a simple job with most of its meaning left out of the declarations. It implements the raw Parcelable.Creator, so newArray is declared as returning Object[] although its body is new CircleOptions[size], and createFromParcel is declared as returning plain Object. The strokePattern local is a raw ArrayList although the only thing assigned to it is a typed list read with PatternItem.CREATOR. In each case the real type is already settled within the same method, and the signature or declaration simply does not pass it on.

The switch has the same problem in another form. Its labels are the numbers 2 to 10, and the only way to learn what 7 means is to look at the assignment under it. That makes the assignment both the behaviour and the documentation, so nothing independent exists to check it against. The labels 5 and 6 show the risk best: both call readInt and both assign an int, so exchanging strokeColor and fillColor there compiles cleanly and merely paints circles in the wrong colours. The pairs 4 and 7, both floats, and 8 and 9, both booleans, are open to the same slip.

I want the id-to-field mapping in one place, as a short table of private int constants at the top of the class, and the switch to use those names. A case labelled FIELD_FILL_COLOR that assigns fillColor can be verified by reading two adjacent lines. The comment above the switch also repeats the range 2 to 10 by hand, which would go stale as soon as a field were added, so it should refer to the named ids instead. Its second half, about a repeated id overwriting the earlier value, remains true and stays.

I considered going further and folding the cases into something shorter, since each one repeats the same shape of read, assign and break. The reads differ in return type, though, and the locals are separate variables, so any shared helper would need a holder object or boxed values and casts. That trades a plain switch for machinery and loses exactly the type information I am trying to bring out. An enum of ids is also more than this needs: the field id is used directly as an int switch selector, and static final ints initialised with literals are valid case labels without any lookup or conversion.

For the types, I parameterise the interface as Parcelable.Creator<CircleOptions> and narrow the two return types to match. This is compatible for users of the class. Anyone holding it as a raw creator, or receiving the result as Object, still compiles, and existing casts to CircleOptions merely become redundant. The class is final, so no subclass can be overriding these methods with the old signatures. Making strokePattern an ArrayList<PatternItem> matches the creator given to createTypedList. The CircleOptions constructor probably accepts a list of PatternItem for that argument, in which case the typed local also spares it an unchecked conversion; a compile settles that.

Take a field with id 6 holding the int 0xFF00FF00. Today the switch matches case 6 and fillColor becomes 0xFF00FF00. With the names in place, FIELD_FILL_COLOR is 6, so the same header reaches the same readInt call and fillColor gets the same value. An id of 11 matches no label now and matches none afterwards, so it still falls to the default branch, which the comment there describes as skipping an unknown id by its encoded size.

For the array side, newArray(3) returns a CircleOptions array of length 3 both before and after. What differs is the static type: assigning the result of a direct call on this class to a CircleOptions[] variable needs a cast today and needs none once the return type is narrowed.

The one real hazard is the numbers themselves. They belong to the parcel layout, and whatever writes these parcels presumably uses the same ids, so the constants have to carry exactly 2 through 10 against the fields their cases assign now. I put a comment over the table saying the ids are part of that layout and must not be renumbered, because a tidy-looking list of constants otherwise invites someone to reorder it. The constants stay private, since nothing else needs them through this class.

A useful test would write a CircleOptions with a distinct value in every field, in particular different stroke and fill colours, different stroke width and z-index, and opposite visible and clickable flags, then read it back through the creator and compare each one. Equal values in any of those pairs would hide a swap. A second small check that newArray gives an array of the requested length, assigned without a cast, would pin the narrowed type.

@@ -15,14 +15,26 @@
 
 import java.util.ArrayList;
 
-public final class CircleOptionsCreator implements Parcelable.Creator {
+public final class CircleOptionsCreator implements Parcelable.Creator<CircleOptions> {
+    // Field ids of CircleOptions in the SafeParcel layout. They are part of the parcel format, so
+    // an id must not be renumbered or given to another field.
+    private static final int FIELD_CENTER = 2;
+    private static final int FIELD_RADIUS = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_CLICKABLE = 9;
+    private static final int FIELD_STROKE_PATTERN = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final CircleOptions[] newArray(int size) {
         return new CircleOptions[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CircleOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end;
         // the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,37 +48,37 @@
         float zIndex = 0.0f;
         boolean visible = false;
         boolean clickable = false;
-        ArrayList strokePattern = null;
+        ArrayList<PatternItem> strokePattern = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each header carries a field id, and ids 2 to 10 each map to one constructor
+            // Each header carries a field id, and the FIELD_ ids each map to one constructor
             // argument; if an id repeats, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_CENTER:
                     center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_STROKE_PATTERN:
                     strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 // An unknown id is skipped by its encoded size, so fields this reader does not
